Device login on the splash screen handles two situations badly. When the subscriber goes away while the request is still running, the request carries on to its end, and a failure after that point lands in RxJava's global error handler, which can bring the app down. When the server answers with an error status, the subscriber gets only a NullPointerException about a null item, so the status is lost. Leaving should abort the login quietly, an error status should reach onError as Retrofit's HttpException, and a successful reply without a body should be reported as an IOException that says so.

deviceLogin builds its parameter map and returns an Observable.create whose body is requestLogin. That method obtains the service, runs touristLogin(params).execute() in one chained expression, takes body() from the response and passes it straight to onNext, then completes. The request therefore blocks whichever thread subscribes. That part works and I want to keep it, since the scheduling is probably chosen by whoever subscribes.

The first problem is that nothing ties the subscription to the HTTP call. The Call object exists only as an intermediate in the chained expression, so disposing marks the emitter as disposed and leaves the request running. If the reply is a good one, onNext and onComplete are ignored and only time and traffic are wasted. If execute() throws instead, say a SocketTimeoutException ten seconds after the user has left, Observable.create catches it and calls onError on a disposed emitter. RxJava 2 cannot deliver that, so it goes to RxJavaPlugins.onError, whose default is the thread's uncaught exception handler. On Android that normally ends the process, unless the application installs its own handler, which still has to be checked.

The second problem is the null body. For any status outside the 2xx range Retrofit leaves body() null and keeps the payload in errorBody(). The present code never asks the response whether it succeeded. With a 500 reply, onNext(null) turns into onError with a NullPointerException complaining about a null item, and the following onComplete does nothing. The subscriber cannot tell a 500 from a 404, or either from a programming mistake.

For cancellation I hold the Call in a local variable and register call::cancel with emitter.setCancellable before execute() starts. This is the hook RxJava offers for exactly this purpose, and it keeps the lifetime of the request equal to that of one subscription. Cancelling from the model's onDestroy would also be possible, but it needs a field shared between threads, it does nothing for a subscriber that disposes earlier, and it would push an error at a subscriber that is still attached. Switching to enqueue() is another route, but it would move the callback to a different thread, and the header comment states that the request runs on the subscribing thread.

Cancelling makes execute() throw an IOException, so cancellation alone would make the global handler problem more frequent. That is why the call sits in a try block whose catch returns when emitter.isDisposed() is true and rethrows otherwise. The order inside RxJava helps here: the emitter is marked disposed before its cancellable runs, so a failure caused by our own cancel always finds isDisposed() true. A small gap remains for an unrelated failure that coincides with disposal just after the check; tryOnError would close it, but it depends on the RxJava 2 release in use, and the gap is narrow enough to accept.

Two timing cases deserve a look. If the subscription is disposed before setCancellable is reached, RxJava runs the cancellable at once and execute() then fails immediately, which the catch swallows. In the ordinary case the emitter disposes itself after onComplete or onError, so cancel() is also invoked on a finished call. By then the body is already converted, so this has no effect.

For the status I put the check in a small static helper, readLoginBody. It throws HttpException when isSuccessful() is false, so a 500 now arrives in onError with code() equal to 500, and a 404 with 404. I prefer that type to one of our own because it carries the response and is what Retrofit's RxJava adapter normally raises, so shared error handling probably knows it already. A 204 is different: it counts as successful yet has no body, and calling that an HTTP failure would mislead. It becomes an IOException with the text "Login reply without a body, HTTP 204". A 200 with a parsed body still yields the same single item followed by completion, whatever the login result inside it says.

Typing the emitter as ObservableEmitter<BaseResponse<UserInfoBean>> replaces the raw parameter, and the lambda in deviceLogin infers it without change. SplashPresenter receives a SplashModel built from the repository manager, and nothing about that construction is affected. What a subscriber can notice is the error type: code that looks for NullPointerException after a failed login would need adjusting, though that is unlikely to exist.

Tests should use a fake Call. A 500 response must produce HttpException with code 500, a 204 must produce the IOException, and a 200 must emit its body once and complete. For disposal, a fake whose execute() blocks until cancel() and then throws should show that cancel() is called, that the observer receives nothing, and that a handler set through RxJavaPlugins stays silent. A thrown IOException without disposal must still reach onError unchanged.

@@ -1,6 +1,7 @@
 /*
  * Backs the splash screen with a device login and an ad fetch through UserApi. deviceLogin wraps a
  * blocking touristLogin call in Observable.create, so the request runs on the subscribing thread.
+ * Disposing that subscription cancels the request, and an HTTP error status ends in HttpException.
  * fetchAd chains onto the Retrofit observable and narrows each response's data to AppAdResponse.
  */
 package com.prinelio.friendread.mvp.model;
@@ -21,8 +22,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import retrofit2.Call;
+import retrofit2.HttpException;
 import retrofit2.Response;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,15 +57,30 @@
         Map<String, String> params = new HashMap<>();
         params.put("login_device", device);
         params.put("invite_code", inviteCode);
+        // Every subscription makes a call of its own, which lives no longer than the subscription.
         return Observable.create(emitter -> requestLogin(params, emitter));
     }
 
-    private void requestLogin(Map<String, String> params, ObservableEmitter emitter) throws Exception {
-        // Observable.create converts an exception from the blocking execute() into onError. A null
-        // body, as Retrofit gives for non-success status codes, is also reported as onError, since
-        // RxJava 2 refuses null in onNext.
-        Response<BaseResponse<UserInfoBean>> execute = mRepositoryManager.obtainRetrofitService(UserApi.class).touristLogin(params).execute();
-        BaseResponse body = execute.body();
+    /**
+     * Runs the login on the current thread and passes its result to the emitter. Once the
+     * subscription is disposed the call is cancelled, and the failure that follows is dropped.
+     */
+    private void requestLogin(Map<String, String> params, ObservableEmitter<BaseResponse<UserInfoBean>> emitter) throws Exception {
+        Call<BaseResponse<UserInfoBean>> call = mRepositoryManager.obtainRetrofitService(UserApi.class).touristLogin(params);
+        // This also fires after onComplete or onError, when cancelling no longer has any effect.
+        emitter.setCancellable(call::cancel);
+        BaseResponse<UserInfoBean> body;
+        try {
+            body = readLoginBody(call.execute());
+        } catch (Exception e) {
+            // Nobody is left to receive the error, and RxJava 2 would send it to the global
+            // error handler instead.
+            if (emitter.isDisposed()) {
+                return;
+            }
+            // Observable.create converts the exception into onError.
+            throw e;
+        }
         emitter.onNext(body);
         emitter.onComplete();
     }
@@ -75,6 +94,21 @@
                 .map(SplashModel::extractAd);
     }
 
+    /**
+     * Returns the body of a successful login reply, which is never null. Retrofit leaves the body
+     * null for non-success status codes, so the status is checked first.
+     */
+    private static BaseResponse<UserInfoBean> readLoginBody(Response<BaseResponse<UserInfoBean>> response) throws IOException {
+        if (!response.isSuccessful()) {
+            throw new HttpException(response);
+        }
+        BaseResponse<UserInfoBean> body = response.body();
+        if (body == null) {
+            throw new IOException("Login reply without a body, HTTP " + response.code());
+        }
+        return body;
+    }
+
     /* 提取广告数据 */
     private static AppAdResponse extractAd(BaseResponse response) throws Exception {
         // Data of another type fails this cast with ClassCastException. Null data makes map return
